Every change of data in the cursor-backed RecyclerView adapter refreshes the whole list. Swapping in a new cursor, or a change reported by the current cursor, discards every row, so the user sees no insert, remove or move animations and loses the sense of which row went where. The adapter already identifies rows by their "_id" column, so it should tell the list exactly which rows were added, removed, moved or changed. Subclasses should be able to say when a row's shown content is unchanged, so it is not redrawn. Clicks must report a row's current position; a click on a row that is being removed reports nothing.

Today the adapter has three places where the data behind the list can change: swapCursor with a new cursor, swapCursor with null, and the two callbacks of ChangeObserver. All of them end in notifyDataSetChanged. That is the bluntest notification a RecyclerView knows; it forgets every binding and cannot animate anything. It is a waste here, because the class already forces stable ids in setHasStableIds and derives them in getItemId from the "_id" column. The information needed to describe the change precisely is already available, it is just never used.

To compare two states of the list I need the old state. Reading it from the old cursor at swap time is not good enough: onChanged fires after the very same cursor has been requeried, so its previous rows are gone, and in swapCursor the old cursor could be in any state the caller left it in. So I keep my own record of what the RecyclerView was last told: an array of row ids in order, plus an array of per-row content keys. Every notification compares against that record and then replaces it. The invariant that matters is that the record always matches the item count the RecyclerView believes in; if it drifts, a granular notification would make the RecyclerView throw an inconsistency error. That is why every path that notifies, including the fallback to a full refresh, first takes a new snapshot.

For the comparison itself I use DiffUtil from the same androidx recyclerview library the file already imports from, so only one import is needed. Writing my own longest-common-subsequence over ids would be more code with more ways to get move detection wrong, and DiffResult.dispatchUpdatesTo(this) already issues the right notifyItemRange calls on the adapter in the right order. The callback is straightforward: the sizes are the two array lengths, items are the same when their ids are equal, and contents are the same only when the old content key is non-null and equal to the new one.

The content keys come from a new protected hook, getContentKey(Cursor), which by default returns null. Null means "I don't know", so a row that keeps its id is reported as changed and gets rebound, exactly as today. A subclass that can cheaply build a key from the columns it shows, say a name and an amount, can return it and avoid rebinding untouched rows. I considered letting subclasses compare two cursors directly, but the old cursor is not reliably readable, which is the whole reason for keeping a snapshot, so a value stored per row is the only form that works.

There is one trap with the hook. The constructor must take a snapshot too, otherwise the first swap would diff against an empty record while the RecyclerView already knows the constructor cursor's rows. But calling an overridable method from the base constructor would run subclass code before the subclass's own fields are set. So the snapshot method takes a flag, and the constructor reads ids only and leaves every key null. The consequence is mild: the first change after construction rebinds every row it keeps, and from then on keys are available.

Cursors without an "_id" column need care. The constructor deliberately tolerates them and stores -1 in idColumn, while swapCursor rejects them with getColumnIndexOrThrow. A snapshot of a non-empty cursor with idColumn of -1 cannot be taken, so I mark the record as not comparable. When either the old or the new record is not comparable, dispatchChanges falls back to notifyDataSetChanged, which is exactly today's behaviour. An empty list is always comparable, whatever idColumn says, because there is nothing to identify; this covers swapCursor(null), where idColumn becomes -1 and the count is zero.

The row count in the snapshot mirrors the condition in getItemCount, dataValid and a non-null cursor, but I compute it inline rather than calling getItemCount, since that is a public method a subclass may override and I need the count of cursor rows I am about to read. If moveToPosition ever fails inside that count, the cursor is contradicting itself; rather than throwing a new exception from a notification path, I mark the record not comparable and let the full refresh handle it.

ChangeObserver keeps its job of keeping dataValid in step, but both callbacks now go through the same comparison. onInvalidated sets dataValid to false, the snapshot sees zero rows, and the RecyclerView gets removals for everything. A following onChanged after a requery then diffs an empty record against the new rows and reports insertions. I thought about keeping a plain full refresh in onInvalidated, but then the record and the RecyclerView would have to be reset together anyway, and routing both through one method keeps the invariant in one place.

Click handling has to change along with this. onBindViewHolder currently captures the bind-time position in the anonymous listeners. That was harmless while every change rebound every row, but with granular updates a row can shift because something above it was removed, and when its content key is unchanged it is not rebound, so the captured value would be stale. I read viewHolder.getAdapterPosition() at click time instead. When it returns RecyclerView.NO_POSITION, the row is on its way out, so the click listener is not called and the long click reports false, leaving the press unconsumed. Listeners still receive the shared cursor, and the comment asking receivers to move it to the given position stays true. The position passed to them is now the current one.

Take a concrete case. The adapter shows a cursor with ids 3, 7 and 9, and the caller swaps in a cursor with ids 3, 9 and 12. Today that produces one notifyDataSetChanged and three fresh bindings with no animation. With the new code, and the default null keys, DiffUtil reports one item inserted at position 3 (id 12), position 1 (id 7) removed, and the rows with ids 3 and 9 changed, so the row for 7 animates out and 12 animates in. If a subclass's getContentKey returns equal keys for 3 and 9 in both cursors, only the removal and the insertion are dispatched, and neither of those rows is rebound.

A second case: the constructor receives a cursor with no "_id" column and two rows. Its snapshot is not comparable, so the first swapCursor to a proper cursor still issues notifyDataSetChanged, exactly as today, and only later changes become granular. Swapping to null from ids 3, 9 and 12 now yields a removal of three items starting at position 0, instead of a full refresh.

Callers should be unaffected in what they compile against. swapCursor keeps its signature, its early return of null for the same instance, its exception for a missing "_id" column and its returned old cursor. The one subclass that overrides swapCursor to wrap the cursor in a MergeCursor and then calls notifyDataSetChanged itself stays correct: by the time it calls that, my snapshot already matches the new cursor, and a full refresh after granular notifications is always allowed. The order of events inside swapCursor does not change either: the observer is still moved first, idColumn and dataValid are set, and only then does the notification go out.

Comments that my change makes false must follow. The swapCursor javadoc gains a paragraph about matching rows by "_id", the two inline comments about notifying observers describe what is now reported, the ChangeObserver javadoc no longer claims a whole-list refresh, and the listener comment explains why the position is read at click time.

A test should register an AdapterDataObserver on the adapter, swap between MatrixCursor instances with chosen ids, and pin down the exact callbacks: one insertion at position 3 and one removal at position 1 for the example above, range changes only for rows whose keys differ when getContentKey is overridden, onChanged with no ranges when either cursor lacks ids, and a removal of the whole count when swapping to null. Another case should call requery-style onChanged through the cursor's observer and check that the item count reported afterwards matches the cursor.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -17,6 +18,13 @@
   private DataSetObserver changeObserver;
   private OnItemClickListener clickListener;
   private OnItemLongClickListener longClickListener;
+  // Ids of the rows as last reported to the RecyclerView, in order, plus the content key of each
+  // row (null when unknown). Every change is compared against them, so they must always describe
+  // what the RecyclerView was last told.
+  private long[] rowIds = new long[0];
+  private Object[] rowKeys = new Object[0];
+  // False when the rows cannot be told apart because the cursor has no "_id" column.
+  private boolean rowsComparable = true;
 
 
   public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -43,6 +51,9 @@
     if (cursor != null) {
       cursor.registerDataSetObserver(changeObserver);
     }
+    // Content keys are not read here, since the subclass is not constructed yet; the first change
+    // therefore rebinds every row it keeps.
+    takeSnapshot(false);
   }
 
 
@@ -86,6 +97,9 @@
    * Swap in a new Cursor, returning the old Cursor. The returned old Cursor
    * is <em>not</em> closed.
    *
+   * <p>Rows are matched between the two cursors by their "_id" value, so the RecyclerView is told
+   * which rows were inserted, removed, moved or changed instead of refreshing the whole list.
+   *
    * @param newCursor The new cursor to be used
    * @return Returns the previously set Cursor, or null if there was not one.
    * If the given new Cursor is the same instance is the previously set
@@ -109,15 +123,24 @@
       // A cursor without an "_id" column is rejected here with IllegalArgumentException.
       idColumn = newCursor.getColumnIndexOrThrow("_id");
       dataValid = true;
-      // notify the observers about the new cursor
-      notifyDataSetChanged();
+      // tell the observers which rows differ from the previous cursor
+      dispatchChanges();
     } else {
       idColumn = -1;
       dataValid = false;
-      // notify the observers about the lack of a data set
-      notifyDataSetChanged();
+      // tell the observers that every row is gone
+      dispatchChanges();
     }
     return oldCursor;
+  }
+
+  /**
+   * Returns a value that changes whenever the displayed content of the row the cursor is moved to
+   * changes. Rows with the same "_id" and equal keys before and after a change are not rebound.
+   * The default returns null, which means the content is unknown and the row is always rebound.
+   */
+  protected Object getContentKey(Cursor cursor) {
+    return null;
   }
 
   /**
@@ -135,21 +158,24 @@
     }
     bindView(viewHolder, cursor);
     // The listeners receive the shared cursor, not a snapshot of this row. Receivers should move
-    // it to the given position before reading.
+    // it to the given position before reading. The position is read when the click happens, since
+    // a row can move without being bound again; a row that is being removed reports no click.
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (clickListener != null) {
-          clickListener.onItemClick(cursor, position);
+        int current = viewHolder.getAdapterPosition();
+        if (clickListener != null && current != RecyclerView.NO_POSITION) {
+          clickListener.onItemClick(cursor, current);
         }
       }
     });
     viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
       @Override
       public boolean onLongClick(View view) {
-        if (longClickListener != null) {
-          longClickListener.onItemLongClick(cursor, position);
-          // The long press is consumed only when a listener is set.
+        int current = viewHolder.getAdapterPosition();
+        if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+          longClickListener.onItemLongClick(cursor, current);
+          // The long press is consumed only when a listener is set and the row is still present.
           return true;
         } else {
           return false;
@@ -158,6 +184,74 @@
     });
   }
 
+  /**
+   * Records the id, and optionally the content key, of every row the adapter currently shows.
+   */
+  private void takeSnapshot(boolean withContent) {
+    int count = (dataValid && cursor != null) ? cursor.getCount() : 0;
+    rowsComparable = count == 0 || idColumn >= 0;
+    if (!rowsComparable) {
+      rowIds = new long[0];
+      rowKeys = new Object[0];
+      return;
+    }
+    long[] ids = new long[count];
+    Object[] keys = new Object[count];
+    for (int i = 0; i < count; i++) {
+      if (!cursor.moveToPosition(i)) {
+        // The cursor disagrees with its own count; its rows cannot be compared safely.
+        rowsComparable = false;
+        rowIds = new long[0];
+        rowKeys = new Object[0];
+        return;
+      }
+      ids[i] = cursor.getLong(idColumn);
+      keys[i] = withContent ? getContentKey(cursor) : null;
+    }
+    rowIds = ids;
+    rowKeys = keys;
+  }
+
+  /**
+   * Tells the RecyclerView how the current rows differ from the ones it was last told about.
+   * Falls back to a full refresh when either side cannot be compared by "_id".
+   */
+  private void dispatchChanges() {
+    final long[] oldIds = rowIds;
+    final Object[] oldKeys = rowKeys;
+    final boolean oldComparable = rowsComparable;
+    takeSnapshot(true);
+    if (!oldComparable || !rowsComparable) {
+      notifyDataSetChanged();
+      return;
+    }
+    final long[] newIds = rowIds;
+    final Object[] newKeys = rowKeys;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldIds.length;
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newIds.length;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldIds[oldPosition] == newIds[newPosition];
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        Object oldKey = oldKeys[oldPosition];
+        return oldKey != null && oldKey.equals(newKeys[newPosition]);
+      }
+    });
+    result.dispatchUpdatesTo(this);
+  }
+
   @Override
   public void setHasStableIds(boolean hasStableIds) {
     // Stable ids are always enabled, whatever the argument, and getItemId supplies them from
@@ -166,22 +260,22 @@
   }
 
   /**
-   * Keeps dataValid in step with the cursor: a change marks it valid, an invalidation marks it
-   * invalid, and either one refreshes the whole list.
+   * Keeps dataValid in step with the cursor: a change marks it valid and an invalidation marks it
+   * invalid. Either one tells the list which rows were inserted, removed, moved or changed.
    */
   private class ChangeObserver extends DataSetObserver {
     @Override
     public void onChanged() {
       super.onChanged();
       dataValid = true;
-      notifyDataSetChanged();
+      dispatchChanges();
     }
 
     @Override
     public void onInvalidated() {
       super.onInvalidated();
       dataValid = false;
-      notifyDataSetChanged();
+      dispatchChanges();
     }
   }
 
